A presenter proxy built without a presenter stays empty for its whole life. It drops every lifecycle call, and there is no way to hand it a presenter afterwards. A screen that can only build its presenter once some data has arrived therefore cannot use the proxy.

Let an empty proxy accept a presenter later, once. That presenter should first be brought to the point the view has reached, with the original saved state, and then follow the lifecycle normally. A second presenter should be refused with an IllegalStateException. Proxies that get their presenter at construction must behave as they do now.

The proxy holds one presenter field, and only the one-argument constructor ever assigns it. The no-argument constructor leaves it null, and the field comment says outright that nothing replaces it later. So a proxy that starts empty ends empty, and every lifecycle call made on it falls through its null check and is forgotten.

That makes the empty proxy a dead end. It is safe to call, but it cannot serve a view whose presenter depends on something that is only known after the view is already running. The activity, dialog and fragment bases all build the proxy from createPresenter(), and at least the dialog and fragment ones call attach() on it, so the presenter has to exist before the lifecycle begins.

A plain setter would not be enough. If the view is already resumed when the presenter turns up, a setter that only fills the field gives a presenter whose first call is pause. It would never have been attached or created, and the Bundle that was passed to create would be gone. The proxy is the one object here that receives all of these calls, so it is the right place to remember them and to bring a late presenter up to date.

What has to be remembered is small. Attach, create, start and resume each open something that detach, destroy, stop and pause close again. I keep one boolean for each pair, set by the opening call and cleared by the closing one, whether or not a presenter is present. Binding then issues the opening calls whose flags are still true, in the order attach, create, start, resume.

I considered a single ordered stage number instead of four booleans. It is a little shorter, but it assumes every host forwards every step. With a number, a host that forwards attach and resume but skips start would cause the late presenter to get a start the view never sent. With separate flags the presenter receives only calls that really reached the proxy. I also considered recording every call in a list and replaying it, but a view that has been paused and resumed several times would then put its presenter through all that history for no gain.

Two of the ten lifecycle calls do not touch the flags. Restart comes between a stop and the next start, so the start that follows already carries the state that matters. DestroyView leaves the presenter created, and by then stop has normally cleared the started flag. A presenter bound in that window gets attach and create and later sees destroy and detach, which is a balanced sequence.

The saved state needs some care. When create arrives and there is no presenter, the proxy keeps the Bundle so that it can be delivered later. When a presenter is there, the Bundle is passed straight on and no reference is kept, because a bound proxy never needs it again. The reference is dropped once the late create has been delivered, and also on destroy if no presenter ever came. If create is called twice on an empty proxy, the latest Bundle wins.

Take a proxy from the no-argument constructor that receives attach(), create(state), start() and resume(). Under the present lines all four do nothing, getPresenter() returns null, and that cannot change. Under the new lines the four calls still reach nobody at the time, but setPresenter(p) then calls attach(), create(state), start() and resume() on p, and getPresenter() returns p. A following pause() goes to p like any other call.

Now let the same proxy also receive pause() and stop() before the presenter arrives, with a null Bundle given to create. The resumed and started flags are false again, so p gets attach() and create(null) and nothing more. When the view returns to the front, the next start() and resume() are forwarded as usual. If detach() has already been called after a full teardown, all flags are false and binding only stores the presenter.

I allow binding only while the proxy is empty, and throw IllegalStateException otherwise. Swapping a live presenter would mean deciding how to tear down the old one, and quietly overwriting it would leave it attached with no one to detach it. Since the check looks at the field, a proxy whose constructor was given null also qualifies, so a host whose createPresenter() returns null can use the same route. The argument is marked NonNull, because binding nothing has no meaning.

Inside the binding method the field is assigned before the catch-up calls run. A presenter may well reach back through its view during attach or create, and probably ends up at getPresenter() when it does, so that should already answer with the new presenter. I assume all of this happens on the main thread, as lifecycle calls do, so I add no locking. For a proxy that has its presenter from the start, the forwarded calls and their arguments are the same as before; only the flags are new. Several comments describe the empty proxy as permanent, so the class header, the field, the no-argument constructor and getPresenter() all need new wording.

Tests should use a recording presenter and check the exact order of calls. The cases worth pinning down are binding before attach, binding while resumed with the same Bundle instance delivered, binding after stop, and binding after detach with no calls at all. One more should show that a host which skips start does not cause a start to be invented. Another should check that a second binding throws and leaves the first presenter in place, and a last one that a presenter given to the constructor receives each call exactly once.

@@ -1,12 +1,14 @@
 /*
  * Forwards each lifecycle call (attach, create, restart, start, resume, pause, stop, destroyView,
  * destroy, detach) to an optional presenter. Every forwarding method checks for null first, so a
- * proxy built without a presenter turns each of these calls into a no-op instead of failing.
+ * proxy without a presenter never fails on them. It remembers which of attach, create, start and
+ * resume are still in effect, and setPresenter passes those on to a presenter supplied later.
  */
 package com.selritix.jollychic.base.base.presenter;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
@@ -19,14 +21,39 @@
         , TSubView extends IBaseView.ISubView> {
 
     /**
-     * Null when the no-argument constructor is used; it is set only through the constructor, and
-     * nothing here replaces it later.
+     * Null when the no-argument constructor is used, until setPresenter supplies one. Once set it
+     * is never replaced.
      */
     private IBasePresenter<TParams, TSubPresenter, TSubView> presenter;
 
     /**
-     * Leaves the presenter null, so every lifecycle call on this proxy does nothing and
-     * getPresenter returns null.
+     * True between attach and detach
+     */
+    private boolean attached;
+
+    /**
+     * True between create and destroy
+     */
+    private boolean created;
+
+    /**
+     * True between start and stop
+     */
+    private boolean started;
+
+    /**
+     * True between resume and pause
+     */
+    private boolean resumed;
+
+    /**
+     * State passed to create while there was no presenter, kept for the one supplied later
+     */
+    private Bundle savedInstanceState;
+
+    /**
+     * Leaves the presenter null until setPresenter supplies one. Lifecycle calls made before then
+     * are not forwarded, and getPresenter returns null.
      */
     public PresenterProxy() {}
 
@@ -38,17 +65,48 @@
     }
 
     /**
+     * Supplies the presenter of a proxy that has none. It first receives those of attach, create,
+     * start and resume that are still in effect, in that order; later calls are forwarded as usual.
+     *
+     * @throws IllegalStateException if this proxy already has a presenter
+     */
+    public void setPresenter(@NonNull IBasePresenter<TParams, TSubPresenter, TSubView> presenter) {
+        if (this.presenter != null) {
+            throw new IllegalStateException("Presenter is already set");
+        }
+        // Assigned first, so that getPresenter already answers during the calls below
+        this.presenter = presenter;
+        if (attached) {
+            presenter.attach();
+        }
+        if (created) {
+            presenter.create(savedInstanceState);
+            savedInstanceState = null;
+        }
+        if (started) {
+            presenter.start();
+        }
+        if (resumed) {
+            presenter.resume();
+        }
+    }
+
+    /**
      * attach Presenter to View
      */
     public void attach() {
+        attached = true;
         if (presenter != null) {
             presenter.attach();
         }
     }
 
     public void create(Bundle savedInstanceState) {
+        created = true;
         if (presenter != null) {
             presenter.create(savedInstanceState);
+        } else {
+            this.savedInstanceState = savedInstanceState;
         }
     }
 
@@ -59,24 +117,28 @@
     }
 
     public void start() {
+        started = true;
         if (presenter != null) {
             presenter.start();
         }
     }
 
     public void resume() {
+        resumed = true;
         if (presenter != null) {
             presenter.resume();
         }
     }
 
     public void pause() {
+        resumed = false;
         if (presenter != null) {
             presenter.pause();
         }
     }
 
     public void stop() {
+        started = false;
         if (presenter != null) {
             presenter.stop();
         }
@@ -89,20 +151,23 @@
     }
 
     public void destroy() {
+        created = false;
+        savedInstanceState = null;
         if (presenter != null) {
             presenter.destroy();
         }
     }
 
     public void detach() {
+        attached = false;
         if (presenter != null) {
             presenter.detach();
         }
     }
 
     /**
-     * Callers must handle null, since the field is null for a proxy built with the no-argument
-     * constructor.
+     * Callers must handle null, since a proxy built without a presenter has none until
+     * setPresenter is called.
      */
     @Nullable
     public IBasePresenter<TParams, TSubPresenter, TSubView> getPresenter() {
